Reward rows can show the wrong picture, or none. While a reward's icon is loading, a reused row keeps the picture of the reward it showed before, and if loading fails that picture stays beside the new name and cost. A reward with no icon address leaves an empty gap. The icon's place should always belong to the reward in that row: until its own icon arrives, or when there is none to show, it should hold the first character of the reward's name, in the row's gray style. Names, costs and the used button stay as they are.

The bind method hands the entry's icon address, holder.img and thumbOptions to displayImage, then writes the name and the cost. The text is right at once, because setText runs on every bind. The picture is not, because displayImage finishes later unless the bitmap is already in memory. thumbOptions is built with cacheInMemory(true) and nothing else, so it tells the loader nothing about what to show in the meantime or when there is nothing to load.

With Universal Image Loader that silence has a definite effect. When no loading image is set and the view is not to be reset, the loader leaves the ImageView's current drawable alone until the bitmap arrives. When loading fails and no failure image is set, it again leaves the view alone. In a RecyclerView the holder has often served another entry, so what stays is that entry's picture. An empty address is a separate path: the loader clears the view, and the row has a hole where its picture should be.

Take a holder that last showed a reward named 电影票 with its picture loaded, now bound to 咖啡券 whose address cannot be fetched. Under the present lines the title reads 咖啡券 and the cost is the new one, but the film ticket picture stays for as long as the row is bound. With the new lines the loader puts a gray square with 咖 on it into the view as loading starts and sets the same drawable again on failure. If the fetch succeeds instead, the real icon replaces the square.

The smallest remedy is to ask the loader to reset the view before loading. That removes the stale picture but leaves blank space during the load and for good after a failure, so it solves only half of the need. A single fixed image resource would fill the space, but every reward without an icon would look alike, and it needs a new asset. The name is already at hand in the bind, and its first character says something about this particular reward, so I draw that.

Because the character differs per row, the options can no longer be one shared object. I keep thumbOptions as the base and let iconOptions clone it for each bind, so memory caching carries over and any later setting on the base reaches the rows too. One InitialDrawable serves the loading, empty-address and failure cases. That is safe because all three concern the same view within one bind, and the next bind makes its own. The cost is a few small objects per bind, which is minor beside an image request.

For the drawable I extend ColorDrawable. It already fills its bounds with a colour, so only the text is left to write. It reports no intrinsic size, so an ImageView stretches it over its own content area, and the text size follows from the bounds at draw time: half the shorter side. In a view of 96 by 96 pixels the character is drawn at 48, and in one of 120 by 80 at 40. The baseline is shifted by half the sum of ascent and descent, which centres the character vertically. If iv_img were sized by its content, the square would have no size to fill; the layout probably gives it a fixed size, but that has to be checked in item_reward_main.

The first character needs some care. A name such as "  Tea" must give T and not a space, so the name is trimmed first. A name that starts with an emoji takes two Java chars for one symbol, and cutting after one char would draw a broken glyph; offsetByCodePoints(0, 1) takes the whole code point. A null or blank name gives an empty string and therefore a plain gray square, and the bind goes through as before. The parameter is a CharSequence, since that is all the drawable needs.

The background uses item_font_color1, the colour the title already gets, with a white character on top, so the placeholder fits the gray look of the row. I read the colour once into a local and use it for both. I also fetch the entry once as reward, since the name is now needed twice and repeated mData.get(position) calls would clutter the method. The text and the cost still come from the same getters, and the status text 已使用 and the disabled state are untouched.

RewardMainActivity creates the adapter as an anonymous subclass with its own body and later calls setData with its list. For that reason I keep away from anything that alters row positions or the item count, and I leave the constructor, setData and the holder's fields as they are. An override that calls through to onBindViewHolder gets the placeholder without any change of its own. The header comment gains a sentence about the icon's place, because it describes how a row is drawn.

A test should bind one holder twice, first with an entry whose icon loads and then with one whose address fails, and check that the image view no longer holds the first bitmap. A second case should bind an entry with an empty address and expect the placeholder rather than a null drawable. The choice of character deserves its own cases: 咖啡券 gives 咖, "  Tea" gives T, a leading emoji comes through whole, and null or blank gives nothing to draw. Finally, an icon already in the memory cache should appear directly on rebind.

@@ -2,10 +2,17 @@
  * Lists rewards that have already been exchanged, binding each UserRewardExchanged entry to an
  * icon, a name, a cost and a status button. Every row is drawn the same way whatever the entry
  * holds: gray title and cost, the gray coin icon, and a disabled button labelled as used. Data
- * comes from the constructor or setData and is read on each bind.
+ * comes from the constructor or setData and is read on each bind. Until an icon has loaded, or
+ * when there is none to show, its place holds the first character of the reward's name.
  */
 package cn.solsabex.solsabex.reward.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,15 @@
 public class RewardMainAdapter extends RecyclerView.Adapter<RewardMainAdapter.RewardMainHolder> {
     private DisplayImageOptions thumbOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).build();
+
+    private DisplayImageOptions iconOptions(CharSequence name, int color) {
+        // Without these a reused view keeps the icon of the reward it showed before.
+        Drawable initial = new InitialDrawable(name, color);
+        return new DisplayImageOptions.Builder().cloneFrom(thumbOptions)
+                .showImageOnLoading(initial)
+                .showImageForEmptyUri(initial)
+                .showImageOnFail(initial).build();
+    }
 
     public RewardMainAdapter(List<UserRewardExchanged> mData) {
         // This assignment runs after the field initializer below, so the given list replaces
@@ -58,9 +74,12 @@
 
     @Override
     public void onBindViewHolder(final RewardMainHolder holder, int position) {
-        SolsabexApplication.getImageLoader(holder.img.getContext()).displayImage(mData.get(position).getIcon(), holder.img, thumbOptions);
-        holder.title.setText(mData.get(position).getName());
-        holder.title.setTextColor(holder.title.getContext().getResources().getColor(R.color.item_font_color1));
+        UserRewardExchanged reward = mData.get(position);
+        int gray = holder.title.getContext().getResources().getColor(R.color.item_font_color1);
+        SolsabexApplication.getImageLoader(holder.img.getContext()).displayImage(reward.getIcon(), holder.img,
+                iconOptions(reward.getName(), gray));
+        holder.title.setText(reward.getName());
+        holder.title.setTextColor(gray);
         // The status text and disabled state are fixed values set on every bind, so a reused view
         // always shows the used state.
         holder.status.setText("已使用");
@@ -68,7 +87,7 @@
         holder.vCoin.setTextColor(holder.vCoin.getContext().getResources().getColor(R.color.item_font_color1));
         // Same gray coin icon and color as the unaffordable style in RewardDetailAdapter.
         holder.vCoin.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_coin_gray, 0, 0, 0);
-        holder.vCoin.setText(String.valueOf(mData.get(position).getV_coin()));
+        holder.vCoin.setText(String.valueOf(reward.getV_coin()));
 
     }
 
@@ -90,4 +109,30 @@
             UIAnnotationParser.parserClassByView(this, itemView);
         }
     }
+
+    /**
+     * Stands in for a reward icon: a filled area with the first character of the name centred on it.
+     */
+    private static class InitialDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(CharSequence name, int color) {
+            super(color);
+            String trimmed = name == null ? "" : name.toString().trim();
+            // Cut by code point, so that a leading emoji is not split in half.
+            initial = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
